When embedded fonts are merged, the character codes are rewritten in each page's content, in the form XObjects listed directly in the page resources, and in tiling patterns. A form drawn from inside another form is never rewritten, so text there probably keeps codes that no longer fit the re-embedded font. Rewriting should reach nested forms at any depth, and should handle each form only once per pass.

Today rewriteContents walks the pages. For each page it transforms the page content, then loops over page.getResources().getXObjectMap(). Every PDFXObjectForm found there gets its own Content and CharcodeRewriter. The loop goes no deeper. A form's own resources may hold more forms, and those are never opened. When at least two fonts in a group pass the superset check, those fonts have already been replaced by embedWithSystemFont, and CharcodeRewriter is what brings show-text operands in line with the new subset. A font used only inside a nested form is probably left with stale codes that now point at the wrong glyphs.

Take a page that draws form Fm1, where Fm1's resources hold Fm2 and Fm2 shows text in a re-embedded font. Under the present lines Fm1 is transformed and Fm2 is not, so Fm2's codes stay as they were. Under the new lines Fm1 is transformed, its XObject map is then read, and Fm2 is transformed too. A second case is one Fm1 referenced from both page 1 and page 2. Today it is transformed once for each page. If the rewriter maps old codes to new ones, the second pass probably applies the mapping again to codes that are already new. With the change Fm1 is transformed only the first time it is reached.

I want a private recursive helper. It takes an XObject map, the two shared rewrite maps, and a set of forms already handled during this pass. The set is created once at the top of rewriteContents, not once per page. That one set guards against reference cycles, such as a form that draws itself, which would otherwise recurse without end. It also stops the repeated transformation of shared forms. I key the set on each form's getCosObject(), not the PDFXObject wrapper, because the library may hand out different wrapper instances for the same stream. Set.add returning false is the signal to skip. I considered calling the existing per-page loop once per nesting level, but depth is unbounded, so recursion over the resources is the natural shape. The page-level handling simply becomes the first call of the helper.

On the edge cases, the helper returns early on a null map, which keeps the null check that is there today. It passes over anything that is not a PDFXObjectForm, so image XObjects stay untouched as before. It only descends when the form has a resources dictionary. Page content and tiling patterns are handled exactly as now. Forms reached only through a pattern's resources are still outside this pass. The helper throws the same four checked exceptions as rewriteContents, so optimize and message see no new failure types. The Javadoc on rewriteContents currently says each form in the page's resources gets its own rewriter. It has to be updated to mention nested forms and the once-per-pass rule.

A test should build a page with Fm1 containing Fm2, where Fm2 uses a font that gets re-embedded. It should check that Fm2's text operands come out rewritten. A second test should share one form across two pages and confirm its codes match a single rewrite. A third should use a self-referencing form and confirm the pass terminates.

@@ -186,14 +186,17 @@
 	}
 
 	/**
-	 * Gives each page's own content, each form XObject and each tiling pattern in that page's
-	 * resources its own Content and CharcodeRewriter, all sharing the two maps passed in.
+	 * Gives each page's own content, each form XObject reachable from that page's resources
+	 * (including forms nested inside other forms) and each tiling pattern in that page's resources
+	 * its own Content and CharcodeRewriter, all sharing the two maps passed in. A form is
+	 * rewritten only once per pass, even when several pages or forms refer to it.
 	 */
 	private void rewriteContents(
 			HashMap<CosDictionary, ContentRewriteInfo> rewriteInfoMap2,
 			HashSet<CosDictionary> simpleTypeFonts2)
 			throws PDFInvalidDocumentException, PDFIOException,
 			PDFSecurityException, PDFFontException {
+		HashSet<Object> visitedForms = new HashSet<Object>();
 		for (Iterator iterator = document.requirePages().iterator(); iterator
 				.hasNext();) {
 			PDFPage page = (PDFPage) iterator.next();
@@ -203,21 +206,9 @@
 					new CharcodeRewriter(rewriteInfoMap2, simpleTypeFonts2,
 							conent));
 
-			// xobject map
-			PDFXObjectMap pdfxObjectMap = page.getResources().getXObjectMap();
-			if (pdfxObjectMap != null) {
-				for (Iterator<Map.Entry<ASName, PDFXObject>> it = pdfxObjectMap
-						.entrySet().iterator(); it.hasNext();) {
-					PDFXObject xobject = it.next().getValue();
-					if (xobject instanceof PDFXObjectForm) {
-						Content conent2 = Content
-								.newInstance((PDFXObjectForm) xobject);
-						ContentStreamTransformer.transformContent(conent2,
-								new CharcodeRewriter(rewriteInfoMap2,
-										simpleTypeFonts2, conent2));
-					}
-				}
-			}
+			// xobject map, including forms nested inside other forms
+			rewriteFormXObjects(page.getResources().getXObjectMap(),
+					rewriteInfoMap2, simpleTypeFonts2, visitedForms);
 			// Pattern map
 			PDFPatternMap patternMap = page.getResources().getPatternMap();
 			if (patternMap != null) {
@@ -241,6 +232,37 @@
 	}
 
 	/**
+	 * Rewrites each form XObject in the given map that has not been rewritten yet in this pass,
+	 * then descends into the XObject map of that form's own resources.
+	 */
+	private void rewriteFormXObjects(PDFXObjectMap pdfxObjectMap,
+			HashMap<CosDictionary, ContentRewriteInfo> rewriteInfoMap2,
+			HashSet<CosDictionary> simpleTypeFonts2, HashSet<Object> visitedForms)
+			throws PDFInvalidDocumentException, PDFIOException,
+			PDFSecurityException, PDFFontException {
+		if (pdfxObjectMap == null) {
+			return;
+		}
+		for (Iterator<Map.Entry<ASName, PDFXObject>> it = pdfxObjectMap
+				.entrySet().iterator(); it.hasNext();) {
+			PDFXObject xobject = it.next().getValue();
+			if (!(xobject instanceof PDFXObjectForm)
+					|| !visitedForms.add(xobject.getCosObject())) {
+				continue;
+			}
+			PDFXObjectForm form = (PDFXObjectForm) xobject;
+			Content conent2 = Content.newInstance(form);
+			ContentStreamTransformer.transformContent(conent2,
+					new CharcodeRewriter(rewriteInfoMap2, simpleTypeFonts2,
+							conent2));
+			if (form.getResources() != null) {
+				rewriteFormXObjects(form.getResources().getXObjectMap(),
+						rewriteInfoMap2, simpleTypeFonts2, visitedForms);
+			}
+		}
+	}
+
+	/**
 	 * Tests each font against the installed font and adds those that pass to one FontReEmbedder.
 	 * At least two must pass before anything changes: in a group of three where one passes,
 	 * validFonts is 1 and false is returned. The same checker goes to rembed so it can translate
